Binding data to HorizontalSlipView is harder to follow than it should be. The display settings travel from one private step to the next through instance state that nothing needs once the bind is over, and the click listeners are registered again on every refresh. Simplify this so that the data flow is explicit and one-time setup happens once. What callers pass and what the row shows and does must stay the same.

A bind currently goes through three steps that depend on each other in a way the signatures hide. setData stores the content code, getCustomDefineData fills mDefineData, mMoreImg and mAction, and initRecyclerView then takes only the detail list as a parameter while picking the settings up from mDefineData. The name getCustomDefineData suggests a getter, yet it returns nothing and only has side effects. A comment has to warn that the order matters, for the settings as well as for the more-image URL.

mDefineData is rebuilt on every setData call and is then handed straight to the adapter, either through its constructor or through setDefineData. That is the life of a local variable, so I make it one and pass it to initRecyclerView as a second parameter. Half of the ordering rule is then enforced by the compiler. With the settings gone from it, getCustomDefineData would be two assignments, so I fold those into setData. mMoreImg and mAction stay as fields: the footer is built from the URL, and the action is probably needed later, when the more image is tapped. The comment shrinks to the URL, the part that still depends on order.

The second awkward point is the listeners. Both setOnItemClickListener and setOnItemChildClickListener run after the branch, on every bind, although they always receive the same object, this, on the same adapter instance. They belong next to setAdapter, where the adapter is created. I considered clearing and recreating the adapter on each bind to get rid of the branch, but that would throw away the refresh path through setNewData for no gain.

Take two successive calls, the first with three detail items and the second with five. Today the first call creates the adapter and registers two listeners; the second runs setDefineData and setNewData and registers the same two again, four registrations in all. With the new lines the first call does the same work, and the second only refreshes settings and data and rebuilds the footer, so there are two registrations. Either way the adapter ends up with five items, the second call's settings and this as both listeners. This relies on setNewData leaving the listeners alone, which I expect of the adapter library but which should be confirmed, along with any override in HorizontalSlipViewAdapter.

The settings are still constructed before the URL and action are read, so a null data object still fails at the same point, after the content code has been stored. The footer step still follows the branch, because its sizing reads the adapter's card dimensions. MbsDecorateView calls setData with the slip data and the content code, and that signature does not move. A test should bind twice with different data and pin that the second list and settings reach the adapter, and that item taps still arrive at the view after the refresh.

@@ -51,10 +51,6 @@
   private String mMoreImg;
   private Action mAction;
   private String mContentCode;
-  /**
-   * Display settings handed to the adapter; rebuilt from the data on every setData call.
-   */
-  private HorizontalSlipDefineData mDefineData;
 
   public HorizontalSlipView(Context context, ViewGroup parent) {
     super(context, parent);
@@ -82,31 +78,27 @@
 
   public void setData(HorizontalSlipDataBean data, String mContentCode) {
     this.mContentCode = mContentCode;
-    // Settings and the more-image URL must be set before initRecyclerView, which passes them to
-    // the adapter and the footer.
-    getCustomDefineData(data);
-    initRecyclerView(data.Detail);
+    HorizontalSlipDefineData defineData = new HorizontalSlipDefineData(data);
+    // The more-image URL must be set before initRecyclerView, which rebuilds the footer from it.
+    mMoreImg = data.MoreImg;
+    mAction = data.Action;
+    initRecyclerView(data.Detail, defineData);
   }
 
-  private void getCustomDefineData(HorizontalSlipDataBean data) {
-    mDefineData = new HorizontalSlipDefineData(data);
-    mMoreImg = data.MoreImg;
-    mAction = data.Action;
-  }
-
-  private void initRecyclerView(List<HorizontalSlipDetailBean> horizontalSlipDetail) {
+  private void initRecyclerView(List<HorizontalSlipDetailBean> horizontalSlipDetail,
+      HorizontalSlipDefineData defineData) {
     if (mAdapter != null) {
-      mAdapter.setDefineData(mDefineData);
+      mAdapter.setDefineData(defineData);
       mAdapter.setNewData(horizontalSlipDetail);
     } else {
-      mAdapter = new HorizontalSlipViewAdapter(mContext, horizontalSlipDetail, mDefineData);
+      mAdapter = new HorizontalSlipViewAdapter(mContext, horizontalSlipDetail, defineData);
       mRecyclerView.setAdapter(mAdapter);
+      mAdapter.setOnItemClickListener(this);
+      mAdapter.setOnItemChildClickListener(this);
     }
     // Runs after the adapter is created or refreshed, because footer sizing reads the adapter's
     // card width and height.
     doActionRemoveOrAddHeaderView();
-    mAdapter.setOnItemClickListener(this);
-    mAdapter.setOnItemChildClickListener(this);
   }
 
   private void doActionRemoveOrAddHeaderView() {
